When the server reports that a chat no longer exists, deleting it fails and its local cache entry stays behind, so repeating the delete never clears it. Let callers opt in to clearing that entry in this case, with results, events and default behaviour unchanged.

Today the local cache entry is removed only on the success path, after `ChatQuerySucceeded` is posted. Any non-2xx status takes the `!response.isSuccessful` branch, which posts `ChatQueryFailed` with the numeric code and returns `DeleteChatError("Response not successful")` without touching the cache. That is sensible for a 500, where the chat may still exist and a later attempt can succeed. It is a dead end for 404 or 410: if the chat is already gone on the server, every further attempt probably gets the same answer, and the entry is never cleaned up.

I add a constructor parameter, `clearCacheWhenGone`, which defaults to false. The background jobs that save sessions and titles construct the call with two positional arguments, so they still compile and behave as they do now. Making the cleanup unconditional would be simpler, but a 404 can also come from a wrong route or a wrong id, and dropping local data on that basis should be the caller's decision. I also considered returning `DeleteChatSuccess` for a missing chat, but that class takes the response body and this branch has no successful one, so the result stays an error.

With chat id "abc" and a 404, the present code posts the failure text "404", returns the error and keeps the entry for "abc". With the option on, the event and the returned error are identical, but the entry for "abc" is removed between them. With the option on and a 500, the entry is kept. With the option off, a 404 behaves exactly as it does today.

Both paths need the same cleanup on `Dispatchers.IO`, so I move it into a private `removeCacheEntry` rather than write it twice. The comments saying that a non-2xx status always keeps the entry, and that cleanup follows only a successful delete, have to be corrected too. Tests should pin down 404 and 410 with the option on and off, a 500 with it on, and that the failure event is posted exactly once, before the cleanup.

@@ -16,8 +16,13 @@
 
 class DeleteChatCall( // Call: network call
     private val deps2: DeleteChatDeps, // Call: deps (token provider + repository + event bus + adapter)
-    private val chatIdArg: String // Call: chat id to delete
+    private val chatIdArg: String, // Call: chat id to delete
+    private val clearCacheWhenGone: Boolean = false // Call: also clear the local entry on HTTP 404 or 410
 ) {
+    private suspend fun removeCacheEntry() = withContext(Dispatchers.IO) { // Call: remove the local cache entry on IO
+        DeleteCacheEntryTask(adapter = deps2.deleteChatSessionAgainstFileUseCase, key = chatIdArg).invoke()
+    }
+
     /**
      * Returns DeleteChatError or DeleteChatSuccess typed as Any; callers must check the type.
      */
@@ -41,10 +46,14 @@
             AppUtils.logDebug("API_DeleteChat", "")
             AppUtils.logDebug("API_DeleteChat", "")
             // A non-2xx status posts the numeric code as the failure text and leaves the local
-            // cache entry in place.
+            // cache entry in place, unless clearCacheWhenGone is set and the status says that the
+            // chat no longer exists on the server (404 or 410).
             if (!response.isSuccessful) { // Call: if not successful
                 AppUtils.logDebug("API_DeleteChat", "")
                 eventBus.publish(ChatQueryFailed(EventKind.DELETE_CHAT, "$code")) // Call: emit ChatQueryFailed(DELETE_CHAT, "$code")
+                if (clearCacheWhenGone && (code == 404 || code == 410)) { // Call: chat already gone on the server
+                    removeCacheEntry()
+                }
                 return DeleteChatError("Response not successful") // Call: return
             }
             val responseBody = response.body() // Call: responseBody = response.body()
@@ -59,11 +68,9 @@
             AppUtils.logDebug("API_DeleteChat", "")
             // The success event is posted before the local cache entry is removed.
             eventBus.publish(ChatQuerySucceeded(EventKind.DELETE_CHAT)) // Call: emit ChatQuerySucceeded(DELETE_CHAT)
-            // Cleanup runs only after a successful server delete; DeleteCacheEntryTask swallows
+            // Cleanup always runs after a successful server delete; DeleteCacheEntryTask swallows
             // its own errors, so success is returned even if the delete fails.
-            withContext(Dispatchers.IO) { // Call: remove the local cache entry on IO before returning
-                DeleteCacheEntryTask(adapter = deps.deleteChatSessionAgainstFileUseCase, key = chatIdArg).invoke()
-            }
+            removeCacheEntry() // Call: remove the local cache entry before returning
             return DeleteChatSuccess(responseBody) // Call: return DeleteChatSuccess(responseBody)
         } catch (e: CancellationException) { // Call: let cancellation propagate
             throw e
